The in-memory stream extends InputStream but only honours part of that contract. Any code that receives it as a plain InputStream sees available() report 0 even when unread bytes sit in memory, sees markSupported() report false, and gets an IOException from reset(). A skip also goes through reads into a scratch buffer, even though the data is already in the array. The stream should report how many unread bytes remain, support mark and reset, and skip by moving its cursor. Everything else must keep working as today.

The class keeps its content in a growable byte array. An int length counts the valid bytes, and an int position is the one cursor shared by reads and writes. It overrides the two read methods and close from InputStream. Everything else a consumer might call comes from InputStream unchanged. For a stream backed by a file or a socket those defaults are reasonable. For a stream that holds every byte in memory they hide what the stream knows.

The clearest gap is available(). The inherited version always returns 0. A caller that sizes a buffer from available(), or that checks it to decide whether more data is ready, is told there is nothing, even with megabytes unread. This stream knows the exact answer: the distance from position to length. That answer must allow for one quirk the class already documents. The position may be set past the length, so length minus position can be negative. The answer is therefore Math.max(0, length - position). A cursor at or beyond the end reports 0, which matches read returning -1 there.

The second gap is mark and reset. The inherited markSupported() returns false and the inherited reset() throws IOException. A parser that wants to look ahead and then rewind has to wrap this stream in a buffering stream, which copies bytes that are already in an array. Here the rewind is trivial. One extra int field holds a remembered position, mark() stores the current position in it, and reset() puts it back into position. A caller could already rewind through setPosition, but only if it knows the concrete type. Code written against InputStream goes through mark and reset, and that is the code this change serves. ZipArchive builds one of these streams and probably passes it on as a plain InputStream, so that is where the difference would show.

The read limit argument of mark exists so a buffering stream can drop its buffer after that many bytes. Nothing here is ever discarded while the stream is open, so the limit has no meaning and I ignore it, and I say so in the method's comment. The mark field starts at 0. That gives reset before any mark the same meaning ByteArrayInputStream gives it: back to the start of the content. I find that more useful than throwing, and it costs nothing.

An example with the current lines: write {1, 2, 3, 4}, call setPosition(1), then ask available(). The answer is 0. Calling mark(100), reading two bytes (2 and 3) and then calling reset() throws, because markSupported() is false. With the new lines, available() returns 3. After mark(100) and two reads, available() returns 1. reset() moves the position back to 1 without throwing, and the next read() returns 2 again.

Skip is a smaller case, and behaviour does not change. The inherited skip loops over read(byte[], int, int) into a scratch buffer and stops when read returns -1. The count it returns is already right: from position 1 of that four-byte stream, skip(10) returns 3. The cost is that every skipped byte is copied once for nothing. An override that moves position forward by Math.min(n, length - position) returns the same counts without copying. I keep the inherited edge cases exactly. A request of zero or less skips nothing and returns 0. A position at or past the length returns 0 and leaves the position where it is. It must not jump, because a write later zero-fills from length up to position, and a skip that moved the cursor further would silently grow that gap. The cast to int is safe because the minimum is bounded by length - position, which fits in an int whenever position is below length.

The mark has to stay consistent with the other operations that move things. setLength already clamps position to the new length after a shrink, and its comment says the cursor must never point past the new end. If the mark were left alone, a shrink from length 20 to length 5 with the mark at 12 would leave reset() pointing at 12. The next write would then zero-fill bytes 5 to 11. The caller asked for a shorter stream and gets a silent gap, which is exactly what the position clamp avoids. So setLength clamps the mark with the same Math.min, and I widen its comment to cover both.

Growing with setLength leaves the mark alone, as it does the position. The bytes at the marked offset are still there and unchanged, so nothing needs fixing.

dispose() drops the buffer and sets length and position to 0. After that the stream is empty, and a stale mark would point into content that no longer exists. So dispose also resets the mark to 0, and the dispose javadoc says so. close() goes through dispose, so it is covered as well.

I leave setPosition untouched. It only moves the cursor, and a mark is a separate remembered value that an explicit seek should not disturb. The same goes for write, which writes bytes, moves the position and may grow the length. A mark set before a write still names the same offset, and reset after the write returns there. That is how a caller rereads what it just wrote, probably a common reason to mark a read-write stream. The mark can end up past the length if mark() is called while the position already is. Because position may legally sit past the length, restoring such a mark is no worse than the setPosition call that put the cursor there. I do not clamp there, and I keep the new header sentence limited to what holds: a mark exists, reset returns to it, and it starts at 0.

I considered making mark a no-op and having reset always seek to 0, which would need no new field. That breaks the ordinary look-ahead pattern in which the caller marks in the middle of the stream, so one int field is the right cost. I also considered enforcing the read limit, for example by invalidating the mark after that many reads. That would add bookkeeping to every read to reproduce a restriction that exists only for buffered streams, and it would make this stream behave worse than the byte array it wraps.

Nothing callers already do changes. Writes, reads, seeks, setLength and close return exactly what they return today. The new field only matters once mark, reset or dispose is called. The override of mark leaves out the synchronized modifier of the base method, as the rest of the class is unsynchronized. reset drops the IOException from its signature, which is a legal narrowing, and callers that use it through InputStream compile unchanged.

Tests should pin down several things. available() returns the remaining count and returns 0 once setPosition moves past the length. skip returns the clamped count, returns 0 for negative or zero requests and at the end, and never moves a position that is past the length. markSupported() is true. reset without a prior mark goes to 0, and mark followed by reads and reset rereads the same bytes. A setLength shrink below the mark pulls the mark down to the new length, and after dispose or close reset lands at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte array in which length counts the valid bytes and position is the shared
  * cursor for reads and writes. The position may be set past the length, and the next write fills
- * that gap with zeros. Reads return -1 once the position reaches the length.
+ * that gap with zeros. Reads return -1 once the position reaches the length. A mark remembers a
+ * position that reset returns to; it starts at 0.
  */
 package agi.foundation.compatibility;
 
@@ -12,13 +13,17 @@
 
 /**
  * A seekable stream held in memory: bytes written at the current position can be read back after
- * moving the position.
+ * moving the position. It supports mark and reset, and available reports the unread bytes, so it
+ * can be handed to code that only knows {@link InputStream}.
  */
 public class MemoryStream extends InputStream implements IDisposable, ISeekableStream {
     @Nonnull
     private byte[] buffer = new byte[256];
     private int length;
     private int position;
+    // The position that reset returns to. The whole content stays in memory, so the mark never
+    // expires and the read limit passed to mark is not needed.
+    private int mark;
 
     /**
      * Creates an empty stream.
@@ -44,6 +49,30 @@
         }
         int count = Math.min(len, length - position);
         System.arraycopy(buffer, position, b, off, count);
+        position += count;
+        return count;
+    }
+
+    /**
+     * Returns the number of bytes between the position and the length, or 0 when the position is
+     * at or past the length.
+     */
+    @Override
+    public int available() {
+        return Math.max(0, length - position);
+    }
+
+    /**
+     * Moves the position forward over up to n unread bytes without copying them.
+     */
+    @Override
+    public long skip(long n) {
+        // Like read, skip stops at the length: a request of zero or less, or a position at or past
+        // the length, skips nothing and leaves the position where it is.
+        if (n <= 0 || position >= length) {
+            return 0;
+        }
+        int count = (int) Math.min(n, length - position);
         position += count;
         return count;
     }
@@ -93,8 +122,9 @@
             Arrays.fill(buffer, length, (int) value, (byte) 0);
         }
         length = (int) value;
-        // After a shrink the cursor is clamped so it never points past the new end.
+        // After a shrink the cursor and the mark are clamped so neither points past the new end.
         position = Math.min(position, length);
+        mark = Math.min(mark, length);
     }
 
     private void ensureCapacity(int capacity) {
@@ -110,13 +140,36 @@
         dispose();
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
     /**
-     * Releases the content; the stream is empty afterwards.
+     * Remembers the current position for a later reset. The read limit is ignored because the
+     * content is held in memory and stays readable however far the position moves.
+     */
+    @Override
+    public void mark(int readlimit) {
+        mark = position;
+    }
+
+    /**
+     * Moves the position back to the last mark, or to 0 if mark was never called.
+     */
+    @Override
+    public void reset() {
+        position = mark;
+    }
+
+    /**
+     * Releases the content; the stream is empty afterwards and the mark is back at 0.
      */
     @Override
     public void dispose() {
         buffer = new byte[0];
         length = 0;
         position = 0;
+        mark = 0;
     }
 }
